On the real-name verification screen, the ID number is only checked for its length. Any 18 characters are accepted, so a number with one mistyped digit, an impossible birth date or stray letters still goes off to request verification data, and the user learns about the typo late or not at all.

Please have the screen catch such numbers itself when the next button is tapped, and tell the user whether the digits, the birth date or the check character is wrong. Wrong-length entries should behave as they do now. A final x must be accepted in either case, and the number must still be submitted as typed.

The submit listener has one rule for the content of the ID number: `idNum.length != 18` shows the hint of `vb.tv21` as a toast and returns. Everything else of length 18 goes straight to `vm.getRealAuthVerify`. The number carries more structure than that, because the first 17 characters are digits, positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check character computed from the first 17. None of this is used today, although it is exactly what can reveal a typing mistake without asking anyone.

The sample number 11010519491231002X shows the gap. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it is well formed. If the user types 11010519491231003X instead, the length is still 18 and the present code calls `getRealAuthVerify` with it. Under the new code the sum is 169, the remainder is 4, and the expected character is 8. The typed X does not match, so a toast about the check character appears and the listener returns before the request.

The second example is 11010519491331002X, where the month has become 13. It also passes the length test today. With the new check, the substring 19491331 fails as a date and the user is told that the birth date is wrong. The check character would be wrong here as well, since the remainder becomes 0 and calls for 1, but the date message is more useful because it points at the part to look at. That is why I test the date before the check character.

I consider testing only the check character, since it catches every single wrong digit and every swap of two different neighbouring digits. It is weaker against several mistakes at once, though, because they can cancel out modulo 11, and it cannot say which part is wrong. The date test costs little and helps on both counts. I do not go further and refuse future birth dates, because that would depend on the device clock, and a phone whose clock is set far back would then refuse genuine numbers.

The length test stays first and keeps its own reaction, so a 17-character entry still gets the field's hint. This order also matters for safety in the new function, which takes substrings up to index 17 and reads the character at index 17. I note that dependency in the comment above the length test, so that nobody later moves the two checks apart without noticing. A `String?` result suits the listener well: null means that nothing is wrong, and any other value is the text to show.

For the digits I compare against the range from '0' to '9' rather than use `isDigit`, because `isDigit` also accepts digits from other scripts. Those would give meaningless values when '0' is subtracted from them. Once the first 17 characters have passed this test, both the date parsing and the weighted sum can rely on plain ASCII digits. A letter O typed in place of a zero therefore gets the message about digits, not a confusing one about the check character.

The date test needs care in two respects. `SimpleDateFormat` is lenient by default and would roll month 13 over into the next year, so `isLenient` has to be false. A strict parse in the device's own time zone has a subtler trap: if a daylight-saving change skips midnight on some day, that midnight does not exist there and a real birth date would be refused. Setting the format to UTC removes the problem. I create the format on each call, since it is not safe to share between threads and this code runs only on a tap.

The last character may be typed as a small x. The present code lets that through, so I compare with `ignoreCase = true` and leave `idNum` itself alone. The view model therefore receives the same string as before for every number that passes. Turning the letter into a capital would be tempting, but it would alter what is submitted, and whether the server cares about the case still has to be checked.

The visible difference is limited to 18-character entries that are not well formed: they now produce one of three new toasts and no request. `BaseRetrofit.kt` and `TimPush.kt` only open `RealNameActivity` by its class, so nothing changes for them. I write the messages as Chinese string literals, which keeps the work inside this class; they could move to string resources later. The header comment also has to mention the wider input check.

A test should pin down that 11010519491231002X is accepted with both X and x, that the variant ending in 003X is refused for its check character, and that month 13 is refused for its date. 29 February deserves a case in a leap year and in a common year, with the check character computed correctly so that only the date decides. A letter among the first 17 characters should give the digit message, and a 17-character entry should still give the hint.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name verification screen. When the session's idAuth is already 2, it shows the
  * completed state. Otherwise the next button runs a chain of steps: it checks the name and ID
- * inputs, asks the view model for verification data, confirms that the data belongs to the session
+ * inputs, including the birth date and check character inside the ID number, asks the view model
+ * for verification data, confirms that the data belongs to the session
  * uid, runs face verification, then confirms the result with the view model. Only after that final
  * success is idAuth set to 2 in the session and the view switched to the completed state.
  */
@@ -17,9 +18,18 @@
 import com.elbevex.qianliao.R
 import com.elbevex.qianliao.databinding.ActivityRealNameBinding
 import com.elbevex.qianliao.model.RealNameVm
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RealNameActivity : BaseTitleActivity<ActivityRealNameBinding, RealNameVm>() {
     private val TAG = "RealNameActivity"
+
+    // Weights of the first 17 digits of an ID number, and the check character that belongs to
+    // each remainder of the weighted sum modulo 11.
+    private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val ID_CHECK_CHARS = "10X98765432"
 
     override fun setTitle(): CharSequence {
         return app.util.ResourceHelper.getString(R.string.my_set_autonym)
@@ -43,9 +53,15 @@
             if (ViewUtil.editHiht(*views)) return@MyOnClickListener
             val idNum = ViewUtil.getViewString(vb.tv21)
             // The ID number must be exactly 18 characters; for example, a 17-character entry shows
-            // the field's hint as a toast and stops.
+            // the field's hint as a toast and stops. findIdNumError relies on this length.
             if (idNum.length != 18) {
                 vb.tv21.hint.toString().toast()
+                return@MyOnClickListener
+            }
+            // A mistyped number is reported here, before any request is made.
+            val idError = findIdNumError(idNum)
+            if (idError != null) {
+                idError.toast()
                 return@MyOnClickListener
             }
             // The returned data's openApiUserId must equal the session uid before face
@@ -73,6 +89,25 @@
     }
 
     /**
+     * Returns the message to show for a malformed 18-character ID number, or null when it is well
+     * formed. The date is tested before the check character because its message is more specific.
+     */
+    private fun findIdNumError(idNum: String): String? {
+        val body = idNum.substring(0, 17)
+        if (body.any { it !in '0'..'9' }) {
+            return "身份证号码前17位应为数字"
+        }
+        if (!isRealDate(idNum.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        // The final X may be typed in either case.
+        if (!idNum[17].equals(expectedCheckChar(body), ignoreCase = true)) {
+            return "身份证号码校验位有误"
+        }
+        return null
+    }
+
+    /**
      * Hides both input rows and their divider lines, and turns tvNext into a "complete" button
      * that only goes back. Its new listener replaces the submit listener set in showUnverified.
      */
@@ -89,4 +124,21 @@
             onBackPressed()
         })
     }
+
+    // Strict yyyyMMdd check. UTC is used because a local daylight-saving change can skip midnight,
+    // which would make a strict parse refuse a real date.
+    private fun isRealDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0)) != null
+    }
+
+    private fun expectedCheckChar(body: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (body[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
 }
